When a screen of this family is started directly by an NFC tag intent, the tag never reaches STDriver. Only tags that arrive through onNewIntent are forwarded. The launching tag should be forwarded too, but not again when the screen is recreated or reopened from recents.

Today the only route from an intent to `STDriver.setCurrentTag` is `internalNewIntent`, and only `onNewIntent` calls it. That covers foreground dispatch, because `onResume` enables it with a `FLAG_ACTIVITY_SINGLE_TOP` pending intent aimed at the running instance. It does not cover the case where a tag-discovery intent creates the activity: for example, a subclass declared with an NFC intent filter, or a screen started while the tag is still in the field. `onCreate` only logs the class name and never looks at `getIntent()`. Take an activity created by an intent with action `ACTION_TECH_DISCOVERED` and a tag extra. It leaves STDriver holding whatever tag it had before, possibly none, while the screen runs as if a tag were present.

The fix belongs in `onCreate`, right after the logging: pass `getIntent()` to the existing `internalNewIntent`. That keeps a single place that decides which actions count as tag discovery and how the tag is handed over. I do not call `setIntent` in `onNewIntent`. Subclasses probably read their own launch extras through `getIntent()`, and replacing it with the NFC intent could change what they get.

The launching intent is not always fresh. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and the same old intent. When the user reopens the task from recents, the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the tag is a replay of one that may be long gone, so I forward only when `savedInstanceState` is null and that flag is clear. For an ordinary launch intent, such as `ACTION_MAIN` or a null action, `internalNewIntent` already ignores it, so normal screens behave as before. The class header comment currently names onNewIntent as the only way in, so it needs to mention the new path too.

A test should check four things. A fresh creation with a tech-discovered intent sets the tag. A recreation with saved state leaves STDriver untouched. A history relaunch leaves it untouched. A plain launch intent changes nothing.

@@ -1,6 +1,7 @@
 /*
  * AppCompat base screen that follows CandyActivity's lifecycle handling. NFC tags from foreground
- * dispatch reach STDriver through onNewIntent, analytics starts in onStart and stops in onStop,
+ * dispatch reach STDriver through onNewIntent, and a tag in a fresh launching intent through
+ * onCreate; analytics starts in onStart and stops in onStop,
  * and app-wide services pause on a background transition and restart on the next start. It keeps
  * its own static isAppWentToBg flag, so a background transition recorded here is picked up only by
  * a later CandyCompactActivity start. It also wraps the base context with Calligraphy and logs the
@@ -61,6 +62,15 @@
         {
             Log.d("Current Activity", getClass().getName());
         }
+
+        // A tag that launched this screen arrives in the starting intent, not in onNewIntent.
+        // It is skipped on recreation and on a relaunch from recents, where that intent is only
+        // a replay of an old tag.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+        {
+            internalNewIntent(getIntent());
+        }
     }
 
 
